Whenever the annotation raster changes size, the live texture is thrown away and a new one is created, even when the raster is only going back to the size it had a moment ago. An annotation that flips between two sizes therefore pays for a GPU allocation and a free on every flip. Returning to the immediately preceding size should need neither, and the pixels shown must always be those of the raster just uploaded. Holding up to two textures per instance is acceptable, but no more. Release and reset must still free everything, and a failed write or free must still terminalize the instance.

The in-place path in upload is good at the steady case: if the raster has the same width and height as the current texture, it either skips the write because the object is the one already uploaded, or writes into the existing texture. Everything else goes down the creation path. The class remembers exactly one texture and one pair of dimensions, so it has no notion of a size it had recently.

That makes a size change always cost the same, whatever the history. Once the new texture is ready, the existing one goes through releaseOwned and the fields are overwritten. If the next raster has the old size again, the texture that would have fitted is already gone. For annotations this is a plausible pattern: a label or card probably alternates between two layouts more often than it walks through many unrelated sizes.

The program holds one of these objects for a card and a map of them for pins, keyed by Int, so the cost is paid per instance. Several pins flipping size together would each allocate and free. I would rather fix that here than ask callers to manage textures, since this class exists to own that lifetime.

Take three uploads: 640x480, then 800x600, then another 640x480 raster. Today the first creates a texture, the second creates another and frees the 640x480 one, and the third creates a 640x480 texture again and frees the 800x600 one. That is three creations and two frees. With a spare kept, the second upload creates the 800x600 texture and sets the 640x480 one aside, and the third writes into the one set aside and returns its handle. That is two creations, one write and no frees, and any further flip between those sizes costs one write.

I considered a map of textures keyed by size, and decided against it. Someone dragging an annotation through many sizes would fill it with textures that never get used again, and it would need an eviction policy of its own. One spare covers the back-and-forth case, and its eviction rule is trivial: when a raster fits neither texture, the spare gives up its place. Another option is an oversized texture that holds several raster sizes, but then the caller would have to know which part of the texture is valid, which changes what upload returns.

With two textures to describe, loose width and height fields become awkward, because I would need a second pair and would have to keep four numbers in step. So I pair each handle with the size it was created for in a small private class, SizedTexture, with a fits check against a raster. The fields then become current and spare, and trading places is two assignments with no dimensions to forget.

The order of the third-size case matters. Today the old texture is freed after the new one is complete, so two exist for a moment and then one. If I freed the spare at that same late point, there would briefly be three: current, spare and new. Freeing the spare before creation keeps the peak at two, the same as now. For 640x480, 800x600, 1024x768 the third upload frees the 640x480 texture, creates the 1024x768 one and keeps 800x600 as the spare. Today the same sequence ends with only the 1024x768 texture alive.

That ordering has consequences on failure. If texture2d throws after the spare is freed, the current texture and lastRaster are untouched, so the existing comment about the current texture remaining usable still holds; the only loss is the spare, which costs one extra creation later. If freeing the spare throws, the failure is stored in terminalFailure and rethrown, just as a failed free is handled today, only now before a new texture is made rather than after. The spare is cleared only when its release succeeds, and the handle stays in ownedTextures until then.

Content correctness needs care. lastRaster describes only the current texture, so it must not be used to skip a write into the spare. I could remember a raster per texture and skip the write when the very same object comes back, but that would keep an extra raster reachable, and would trust that its pixels have not changed while it was set aside. Today a return to an earlier size always uploads the pixels afresh. I keep that guarantee by always writing when the target is not the current texture. The identity skip for the current texture stays as it is.

A failed write into the spare follows the same catch block as a failed write into the current texture: the throwable lands in terminalFailure and is rethrown. The swap happens only after the write returns, so the fields never claim that a half-written spare is current. Filter and wrap need no second setup on reuse, because the header already says they are set when a texture is created, and I see no reason for a later write to disturb them.

The cost is memory at rest. After a size change an instance holds two textures instead of one until a reset or a release. An 800x600 RGBA texture is about 1.9 MB, so for annotation-sized rasters I consider this a fair trade, and it is bounded per instance. I thought about letting the spare expire after a number of uploads, but a count depends on how often callers call upload, which still has to be checked, and it would let a free fail inside an otherwise plain in-place write. I leave that out.

Cleanup needs little change. Both release and reset work from ownedTextures, and the spare is in that list like any other created texture, so it is freed without a special case. What they must do is forget both references. In reset this is essential: a stale spare left behind would let the next upload write into a texture that has just been freed. With both null, the next upload must create a texture, which is what zeroing the size achieves today.

Callers that use the handle returned by upload keep working, since it is always the texture holding the raster they passed. One difference can be noticed: returning to the previous size gives back a handle seen before, and the handle from before a size change stays alive somewhat longer than it does now. Nobody could rightly rely on it being freed at that moment, though a test that counts frees right after a resize probably needs its expectation updated.

Tests with a recording backend should pin the flip sequence, checking two creations, one write, no frees and the first handle returned again. A second case should cover three distinct sizes and assert that the oldest is freed before the third is created. Others should make the spare's write throw, make its free throw, and make creation throw after the spare is gone, then check which of these terminalize the instance. Finally, release and reset with a spare present should each free both textures, and an upload after reset should create a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one GPU texture in step with the latest annotation raster. A raster of the same size is
- * written into the current texture. A size change creates a new texture, sets its filter and wrap,
- * and then frees the old one. Every created texture stays in ownedTextures until releaseOwned
+ * written into the current texture. A size change keeps the current texture as the spare. If the
+ * previous spare has the new size, it is rewritten and becomes current. Otherwise that spare is
+ * freed, and a new texture is created and given its filter and wrap. Every created texture stays
+ * in ownedTextures until releaseOwned
  * succeeds for it. A failed write or release, or a failed setup of a created texture, stores a
  * throwable in terminalFailure, after which upload and reset refuse to run, while release still
  * works.
@@ -16,33 +18,53 @@
 
 /**
  * Owns the live annotation texture, rewriting it in place for same-sized rasters and
- * replacing it when the raster dimensions change. Any failed mutation terminalizes it.
+ * replacing it when the raster dimensions change. The texture of the previous size is kept, so
+ * that a return to that size reuses it. Any failed mutation terminalizes it.
  */
 internal class StreamingAnnotationTexture(private val gpu: AnnotationGpuBackend) {
-    private var texture: GlTexture? = null
+    private var current: SizedTexture? = null
+    private var spare: SizedTexture? = null
     private val ownedTextures = mutableListOf<GlTexture>()
-    private var width = 0
-    private var height = 0
     private var lastRaster: AnnotationRaster? = null
     private var released = false
     private var terminalFailure: Throwable? = null
 
     fun upload(raster: AnnotationRaster): GlTexture {
         checkLive()
-        val existing = texture
-        if (existing != null && width == raster.width && height == raster.height) {
+        val existing = current
+        val reusable = existing?.takeIf { it.fits(raster) } ?: spare?.takeIf { it.fits(raster) }
+        if (reusable != null) {
             // Matching is by object identity, so uploading the same raster object again skips the
-            // GPU write, while a different object of equal size is rewritten.
-            if (lastRaster !== raster) {
+            // GPU write, while a different object of equal size is rewritten. The spare is always
+            // rewritten, because lastRaster describes only the current texture.
+            if (reusable !== existing || lastRaster !== raster) {
                 try {
-                    gpu.writeTexture(existing, raster.borrowRgba())
+                    gpu.writeTexture(reusable.texture, raster.borrowRgba())
                     lastRaster = raster
                 } catch (failure: Throwable) {
                     terminalFailure = failure
                     throw failure
                 }
             }
-            return existing
+            if (reusable !== existing) {
+                // The two trade places, so going back again finds the other size waiting.
+                spare = existing
+                current = reusable
+            }
+            return reusable.texture
+        }
+
+        // Neither texture fits, so the spare gives up its place. It is freed before the new texture
+        // is created, which keeps a size change at two textures at most.
+        val outgoing = spare
+        if (outgoing != null) {
+            try {
+                releaseOwned(outgoing.texture)
+                spare = null
+            } catch (failure: Throwable) {
+                terminalFailure = failure
+                throw failure
+            }
         }
 
         // If texture2d itself throws, replacement stays null, nothing is recorded, and the current
@@ -63,32 +85,21 @@
             }
             throw failure
         }
-        val ready = checkNotNull(replacement)
-        // The old texture is freed only once the new one is fully set up. If this throws, the
-        // fields still describe the old texture, and the new one stays in ownedTextures for
-        // release().
-        if (existing != null) {
-            try {
-                releaseOwned(existing)
-            } catch (failure: Throwable) {
-                terminalFailure = failure
-                throw failure
-            }
-        }
-        texture = ready
-        // For example, a 640x480 texture followed by an 800x600 raster ends with both dimensions
-        // updated and the 640x480 texture released.
-        width = raster.width
-        height = raster.height
+        val ready = SizedTexture(checkNotNull(replacement), raster.width, raster.height)
+        // For example, a 640x480 texture followed by an 800x600 raster ends with the 800x600
+        // texture current and the 640x480 texture kept as the spare.
+        spare = existing
+        current = ready
         lastRaster = raster
-        return ready
+        return ready.texture
     }
 
     fun release() {
         if (released) return
         // Set before cleanup so that a repeated call returns at once even if this cleanup throws.
         released = true
-        texture = null
+        current = null
+        spare = null
         lastRaster = null
         // Releases in reverse creation order, attempting each one, and throws whatever
         // runBestEffortCleanup returns.
@@ -100,11 +111,10 @@
     /** Releases every owned texture; a cleanup failure terminalizes this texture. */
     fun reset() {
         checkLive()
-        texture = null
+        // Forgetting both textures forces the next upload down the create-new-texture path.
+        current = null
+        spare = null
         lastRaster = null
-        // Zeroing the size forces the next upload down the create-new-texture path.
-        width = 0
-        height = 0
         runBestEffortCleanup(ownedTextures.asReversed().map { owned ->
             { releaseOwned(owned) }
         })?.let {
@@ -128,4 +138,10 @@
         gpu.releaseTexture(owned)
         ownedTextures -= owned
     }
+
+    /** A texture together with the raster size it was created for. */
+    private class SizedTexture(val texture: GlTexture, val width: Int, val height: Int) {
+        fun fits(raster: AnnotationRaster): Boolean =
+            width == raster.width && height == raster.height
+    }
 }
